The message-center coverage only follows the happy path for one message: it reads m4 and checks that the badge drops from 2 to 1. Nothing checks that reading the last unread message hides the badge. Nothing checks that leaving a list without opening anything leaves the count and the server untouched. The push-off check only tries a course push. We want the center tests to cover a category being read to the end and a list being left unread, and the push-off test to cover every push type, including that pushes open screens again once switched back on.

The first test builds the center, waits for three categories, and checks that item 2 shows a badge of "2". It clicks that item and checks that the recorded intent carries "plan_msg". It then builds the list from that intent, clicks message 0, and waits for RESULT_OK. From there it checks that m4 is read on the server and that the detail screen shows the right title and content. Last, it feeds RESULT_OK back to the center and waits for the badge to read "1". That walk covers exactly one step of the count.

The `badge` helper returns "" for a hidden count, and its comment says this is so callers can tell no badge from a zero. No test ever asserts that empty state. The most important end of the badge behaviour, a category with nothing left unread, is therefore untested. If the center showed "0", or kept a stale "1" after the second read, the suite would still pass.

The return path that does not refresh is also untested. The center is told to refresh through RESULT_OK. A user who opens a category and backs out without tapping anything sends a result too, but not that one. Two things follow. The list screen must not set RESULT_OK merely for being shown, and nothing must be marked read on the server. Today nothing pins either down.

On the push side, `nothingOpensWhenPushIsOffEvenAfterARestartOrAnOrderComesSignedOut` only delivers a "course_info" push while push is off. A receiver that checked the setting in the course branch alone would pass. So would one that opened the browser for "external_url" before reaching the check. The test also never shows that switching push back on works. It switches push on and at once clears the user, so the only delivery left is the signed-out order, which is expected to give null either way.

The center tests all repeat one sequence: load categories, click one, build its list, and, in all but the backing-out test, click a message and wait for RESULT_OK. Copying that block three times would bury what each test is about. I'll pull it into small private helpers. `loadedCategories` waits for the three categories. `clickCategory` clicks and returns the recorded `IntentForResult`. `showList` builds the list from that intent and waits for a given message count. `openMessage` clicks a position, waits for RESULT_OK and returns the started detail intent. The first test is rewritten on top of them and keeps every assertion it has now: the "2" badge, the "plan_msg" extra, m4 marked read, the detail title and content, and the final "1". The comments that explain the result-for-refresh mechanism move into the helpers, where that code now lives.

For reading a category to the end, I could click message 0 and then message 1 on the same list screen. That has a trap. After the first click the list's result code is already RESULT_OK, so waiting for RESULT_OK after the second click returns at once. `getNextStartedActivity` could then be read before the second detail start, and the server might not have marked the second message yet. The existing test relies on the detail start and the read mark being done once RESULT_OK shows, so I want each click to be followed by a fresh RESULT_OK.

So the new test loops twice. Each pass goes through the center: click category 2 again, build a new list screen, open the message at the loop index, and feed RESULT_OK to the center. This mirrors what a user does: open, read, go back, open again. It also makes each wait meaningful, because a new list screen starts without RESULT_OK. After the first pass the badge must read "1". After the second it must read "", meaning hidden, not "0".

I also capture the badges of items 0 and 1 before the loop and assert they are unchanged at the end. That catches a refresh that recomputes the wrong category. I don't know their values, and I don't need to, because comparing against the captured strings is enough. Each opened intent must point at `MessageDetailActivity`. A null intent then fails with a clear null dereference, not later inside `buildActivity`.

This test assumes read messages stay in the list, so `showList(opened.intent, 2)` still waits for two entries on the second visit. It also assumes the unread message is at index 1 the second time. That is the natural order for a list that keeps its items and only changes their read state, and the first test already relies on m4 sitting at index 0. Its only server-side check is that m4 is read; the second message's id does not appear anywhere in the test, so I leave it out and let the hidden badge speak for it.

The backing-out test opens category 2 and builds its list of two. It then asserts three things: the list's result code is not RESULT_OK, no activity has been started from the list, and m4 is still unread on the server. The new `assertFalse` import is needed for the first and last of these. The test then hands the center RESULT_CANCELED and idles the main looper, as `deliver` already does, and asserts the badge still reads "2". Because the expected outcome is "nothing changed", there is no condition to wait for. Idling the looper is the most this test can do to let a wrongly triggered refresh land before the check.

For the push-off test I move the notice URL into a class constant so both push tests share it. I also add a table with one push of each type the receiver handles: "course_info", "topic_info", "internal_url", "external_url", "order" and "text", each with the id the cases in `eachPushedMessageTypeOpensItsScreenOnly` use. With push off, every entry must give null, both before and after the `app.onCreate()` restart, so the old single course check is a subset of the new loop.

After `Push.updateStatus(app, true)`, the same "course_info" push must open `TaoCourseInfoActivity` again with "course_id" equal to "c1". Only then is the user cleared and the order push checked for null. Since `deliver` takes the started activity off the queue each time, these checks do not leak into one another.

Compare the same input before and after. Under the present lines, a receiver that skipped the push-off check for "external_url" would, with push off, let deliver return an ACTION_VIEW intent for the notice URL with "&login_name=" and the login appended, and the test would never see it. Under the new lines, that same delivery sits in the loop and fails on `assertNull`.

For the center, the present test stops at "1". With the new lines, the second visit opens position 1, feeds RESULT_OK, and waits for `badge(categories, 2)` to equal "". A center that showed a visible "0" would make `badge` return "0" and the wait would fail.

The header comment currently says the first test walks the center and "the others" deal with pushes. That becomes false once there are three center tests, so I'll rewrite it to describe the three center tests and to say the push-off case now covers every type.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the message center and for push-notification taps, built on
- * SignedInServerTest, which supplies the server, app and LOGIN used here. The first test walks
- * from the center to a category's list and on to a message's detail, then checks that the server
- * marks the message read and that the category badge drops once the center gets the list's result.
- * The others broadcast a notification tap through deliver and check which activity, if any, the
- * app's receiver starts, including when push is off or no user is signed in.
+ * SignedInServerTest, which supplies the server, app and LOGIN used here. The first three tests
+ * work the center: one walks from the center to a category's list and on to a message's detail,
+ * then checks that the server marks the message read and that the category badge drops once the
+ * center gets the list's result; one reads every message of a category until its badge is hidden;
+ * one backs out of a list without opening anything and checks that nothing changes. The others
+ * broadcast a notification tap through deliver and check which activity, if any, the app's
+ * receiver starts, including for every push type when push is off, and when no user is signed in.
  */
 package com.ixdalio.rx.message;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,31 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends SignedInServerTest {
 
+    private static final String NOTICE_URL = "http://h5.example/h5/app/notice.html?id=3";
+
+    /** One push of every type the receiver handles, each with an id that would open its screen. */
+    private static final String[][] EVERY_PUSH = {
+            {"course_info", "c1"}, {"topic_info", "t1"}, {"internal_url", NOTICE_URL},
+            {"external_url", NOTICE_URL}, {"order", ""}, {"text", "m2"},
+    };
+
     @Test
     public void readingAMessageShowsItAndLowersItsCategoryCount() {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView categories = center.findViewById(R.id.message_lv);
-        // Waits until the server's three categories have been loaded into the adapter.
-        TestUtil.waitFor(() -> categories.getAdapter().getCount() == 3);
+        ListView categories = loadedCategories(center);
         assertEquals("2", badge(categories, 2));
 
         // Item 2 starts the message list for a result, carrying its category type in the KEY_TYPE
         // extra.
-        categories.performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult opened = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = clickCategory(center, categories, 2);
         assertEquals("plan_msg", opened.intent.getStringExtra(MessageListActivity.KEY_TYPE));
-        // The list screen is built from the recorded intent, as Android would start it.
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, opened.intent).setup().get();
-        ListView messages = list.findViewById(R.id.message_list_lv);
-        TestUtil.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
-
-        messages.performItemClick(null, 0, 0);
-        // Opening a message sets RESULT_OK on the list screen, which tells the center to refresh
-        // its counts.
-        TestUtil.waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        MessageListActivity list = showList(opened.intent, 2);
+
+        Intent detail = openMessage(list, 0);
         // The tapped message m4 is now marked read in the server's data.
         assertTrue(message("m4").get("is_read").getAsBoolean());
-        Intent detail = shadowOf(list).getNextStartedActivity();
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("学习计划提醒", text(shown, R.id.message_detail_title_tv));
         assertEquals("您的学习计划本周还需完成2门课程", text(shown, R.id.message_detail_content_tv));
@@ -79,8 +80,53 @@
     }
 
     @Test
+    public void readingEveryMessageOfACategoryHidesItsBadge() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView categories = loadedCategories(center);
+        String first = badge(categories, 0);
+        String second = badge(categories, 1);
+        assertEquals("2", badge(categories, 2));
+
+        // Each visit goes back through the center, as a user would, and opens the next unread
+        // message; a fresh list screen starts without RESULT_OK, so each read is waited for alone.
+        for (int read = 0; read < 2; read++) {
+            ShadowActivity.IntentForResult opened = clickCategory(center, categories, 2);
+            MessageListActivity list = showList(opened.intent, 2);
+            Intent detail = openMessage(list, read);
+            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            shadowOf(center).receiveResult(opened.intent, Activity.RESULT_OK, null);
+            // One read leaves "1"; with none unread the badge is hidden, not shown as "0".
+            String left = read == 0 ? "1" : "";
+            TestUtil.waitFor(() -> left.equals(badge(categories, 2)));
+        }
+        assertTrue(message("m4").get("is_read").getAsBoolean());
+        // The refresh recounts only what changed: the other categories keep their badges.
+        assertEquals(first, badge(categories, 0));
+        assertEquals(second, badge(categories, 1));
+    }
+
+    @Test
+    public void leavingAListWithoutOpeningAMessageKeepsItsCategoryCount() {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView categories = loadedCategories(center);
+        ShadowActivity.IntentForResult opened = clickCategory(center, categories, 2);
+        MessageListActivity list = showList(opened.intent, 2);
+
+        // Only browsing the list neither sets RESULT_OK nor starts a detail screen, and m4 stays
+        // unread on the server.
+        assertFalse(shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(message("m4").get("is_read").getAsBoolean());
+
+        // Backing out hands the center RESULT_CANCELED, which must leave the badge as it was.
+        shadowOf(center).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badge(categories, 2));
+    }
+
+    @Test
     public void eachPushedMessageTypeOpensItsScreenOnly() {
-        String web = "http://h5.example/h5/app/notice.html?id=3";
+        String web = NOTICE_URL;
         // Each case: push type, id, expected activity, the extra to check and its value; a null
         // extra key checks only the activity.
         Object[][] cases = {
@@ -110,12 +156,21 @@
     @Test
     public void nothingOpensWhenPushIsOffEvenAfterARestartOrAnOrderComesSignedOut() {
         Push.updateStatus(app, false);
-        assertNull(deliver("course_info", "c1"));
+        // With push off no type opens anything, not even the browser for an external URL.
+        for (String[] push : EVERY_PUSH) {
+            assertNull(deliver(push[0], push[1]));
+        }
         // Running onCreate again stands for a restart; the push-off setting still holds.
         app.onCreate();
-        assertNull(deliver("course_info", "c1"));
+        for (String[] push : EVERY_PUSH) {
+            assertNull(deliver(push[0], push[1]));
+        }
 
         Push.updateStatus(app, true);
+        // Switched back on, the same course push opens its screen again.
+        Intent course = deliver("course_info", "c1");
+        assertEquals(TaoCourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c1", course.getStringExtra("course_id"));
         UserManager.INSTANCE.clearUser(app);
         // An order push needs a signed-in user, so with the user cleared nothing opens.
         assertNull(deliver("order", ""));
@@ -141,6 +196,38 @@
         return next;
     }
 
+    private static ListView loadedCategories(MessageCenterActivity center) {
+        ListView categories = center.findViewById(R.id.message_lv);
+        // Waits until the server's three categories have been loaded into the adapter.
+        TestUtil.waitFor(() -> categories.getAdapter().getCount() == 3);
+        return categories;
+    }
+
+    /** Clicks a category and returns the list start the center recorded for a result. */
+    private static ShadowActivity.IntentForResult clickCategory(MessageCenterActivity center, ListView categories,
+            int position) {
+        categories.performItemClick(null, position, position);
+        return shadowOf(center).getNextStartedActivityForResult();
+    }
+
+    private static MessageListActivity showList(Intent intent, int count) {
+        // The list screen is built from the recorded intent, as Android would start it.
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        ListView messages = list.findViewById(R.id.message_list_lv);
+        TestUtil.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Taps a message in the list and returns the detail start it records. */
+    private static Intent openMessage(MessageListActivity list, int position) {
+        ListView messages = list.findViewById(R.id.message_list_lv);
+        messages.performItemClick(null, position, position);
+        // Opening a message sets RESULT_OK on the list screen, which tells the center to refresh
+        // its counts.
+        TestUtil.waitFor(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static String badge(ListView list, int position) {
         TextView count = list.getAdapter().getView(position, null, list).findViewById(R.id.message_item_new_count_tv);
         // A hidden count reads as "" so callers can tell no badge from a zero.
